The filter rows in the tool panel leave no trace of what they do. A typed key can be ignored as unchanged, sent to the source, cancel earlier work, clear the last row, remove a row or append a new one, and none of this is recorded. When filtering "does nothing", the most likely cause is a panel without a source, and that is especially hard to spot. A failure while showing chosen results is also only visible as a bare exception on the event thread. Each of these decisions should be logged through the standard logging facility at quiet levels, naming the row and key involved, without changing behaviour.

InputRow is one line of a stacked filter UI: a text field plus a tree. Pressing enter in the field calls commit(false). That method compares the text with lastText and returns early if it is unchanged. Otherwise, if the panel has a source, it cancels work for the current tree root. It then either empties or removes the row when the key is blank, or hands the key to the source with setFilter and appends a fresh row if this was the last one. Results come back through the onSelect Filter, whose resultsChosen posts a Runnable to the event thread that installs a new SelectionNode root and refreshes the tree.

Every one of those branches is silent. The one that worries me most is the null source case. In the constructor, tree.setNodeController is only called when p.source is non-null. In commit, both the cancel and the setFilter call are skipped when toolPanel.source is null. The row still behaves as if it accepted the key: lastText is updated and a new row is appended. So someone typing into a panel with no source sees rows multiply and no results, with nothing saying why. That path deserves a message at a level that shows up without special configuration. I will use INFO, since it is not an error in the code's own terms; the existing null checks treat it as a legitimate state.

The other branches are routine, so FINE fits them. I want to see a commit with its key, the previous key and the force flag. I want to see the cancel of the previous root, whether the blank key cleared the last row or removed an earlier one, that the filter was handed to the source, and that a new row was appended along with the resulting row count. The early return for an unchanged key happens on every focus-driven or repeated enter. It goes to FINEST so it does not flood FINE output.

For the logger I take java.util.logging from the standard library, since the file has no logging dependency and I should not introduce a third-party one. A private static final Logger named after the class is the usual shape. I place it at the top of the class body, before the existing static block. Static initialisers run in textual order, so it is ready before anything else in the class could need it, and the static block itself stays exactly as it is. Level and Logger need two imports next to the existing java.awt ones.

Log lines are much more useful if they say which row they are about, because several InputRow instances share one panel. The file only ever touches toolPanel.rows through size(), get(int), add and remove. I do not want to lean on any other method of that collection whose type I have not confirmed. So I add a small private helper that walks the rows with size() and get(i) and returns the index where the element is identical to this, or -1 if the row is not in the list. Identity comparison matches how commit already decides whether this is lastRow. Returning -1 rather than throwing matters for the constructor case, where the new row is not yet in the list until the caller adds it. I do not call the helper from the constructor anyway, because I cannot be sure rows is already set up when the first row is built.

String building for these messages is not free: concatenation plus a loop over the rows. So every FINE or FINEST message that concatenates is wrapped in LOGGER.isLoggable. The few constant messages are passed straight to fine(), which already checks the level internally.

In the blank-key branch where the row is removed, the index has to be captured before toolPanel.rows.remove(this). Afterwards the helper would return -1. I take it as a local at the top of that else block and log after the removal, together with the remaining row count from size(). In the append branch I log after rows.add, so the count reported is the new total.

The results callback gets two things. First, a FINE note when results arrive, saying whether any value came back and which key the row currently holds. resultsChosen may well run off the event thread, so I avoid walking toolPanel.rows there and only read the lastText field for context. Second, a try/catch around the setRoot and refresh calls inside the Runnable. It logs any RuntimeException at WARNING with the key and the throwable, then rethrows the same exception. Rethrowing keeps the present behaviour exactly: the event thread's uncaught handler still sees it. The log just adds the context of which filter produced it. Catching and swallowing would be the alternative the structure invites, but it would change what callers and the EDT observe, so I rule it out.

In the constructor I add an else to the p.source null check that logs, at FINE, that the row has no source and filtering is disabled for it. One FINE line per row at creation is enough. The louder INFO message belongs in commit, where the user actually tries to filter. A panel with no source may be a deliberate setup, and a message per row at INFO on construction would be noise.

To make this concrete, take a panel with one row and a source, and a user who types abc and presses enter for the first time. Today setFilter("abc", onSelect) is called, a second row is appended, and nothing is logged. With the change, at FINE, the log shows: Committing key "abc" in row 0 (previous "null", forced false). Then the cancel of the previous root of row 0, then Filter "abc" handed to source for row 0, then Appended new input row; panel now has 2 rows. The word null appears because lastText starts unset and string concatenation renders it that way. That is honest and tells the reader it is the first commit.

Now the same keystroke on a panel whose source is null. Today the cancel and setFilter are both skipped, a second row appears, and there is no output at all. With the change, INFO reports No source for row 0; filter "abc" is ignored, followed by the FINE no-source message from the new row's constructor and then the FINE append message. Pressing enter again without editing hits the equality check. It returns immediately as before and, at FINEST only, notes that key "abc" is unchanged in row 0.

Nothing observable changes for callers. The order of calls in commit is the same: the cancel still precedes the lastText update, and removal and revalidate happen as before. The constructor signature and field names are untouched, and onSelect still posts the same Runnable. The only new surface is the private logger and the private helper. The encoded message table and its decoding helpers are left alone, and no message text from that table is logged.

A test should attach a handler to the class's logger at FINEST and drive commit through the text field's action event. It should then assert the record sequence for three cases: a first commit with a source, a repeated unchanged key, and a commit on a panel with a null source. For the null source case it should check the INFO record, and that rows still grows by one, so the logging has not altered control flow. For removal, a test with two rows should blank the first one and check that the logged index is 0 and the remaining count is 1.

@@ -3,11 +3,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 class InputRow {
+
+  private static final Logger LOGGER = Logger.getLogger(InputRow.class.getName());
 
   private static final String[] messages;
   static {
@@ -37,12 +41,22 @@
   private final Filter onSelect = new Filter() {
     @Override
     public void resultsChosen(final ArrayValue val) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Filter results chosen for key \"" + lastText + "\" ("
+            + (val == null ? "no results" : "results present") + ")");
+      }
       Runnable r = new Runnable() {
         @Override
         public void run() {
-          tree.setRoot(new SelectionNode<ArrayValue>
-              (val, null, true, false));
-          tree.refresh();
+          try {
+            tree.setRoot(new SelectionNode<ArrayValue>
+                (val, null, true, false));
+            tree.refresh();
+          }
+          catch (RuntimeException ex) {
+            LOGGER.log(Level.WARNING, "Failed to show filter results for key \"" + lastText + "\"", ex);
+            throw ex;
+          }
         }
       };
       SwingUtilities.invokeLater(r);
@@ -62,6 +76,9 @@
 
     if (p.source != null) {
       tree.setNodeController(p.source);
+    }
+    else {
+      LOGGER.fine("Input row created without a source; filtering is disabled for it");
     }
     tree.addTreeSelectionListener(p.selectionListener);
 
@@ -85,11 +102,22 @@
     String key = textField.getText();
 
     if (!force && key.equals(lastText)) {
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("Key \"" + key + "\" unchanged in row " + rowIndex() + "; nothing to do");
+      }
       return;
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Committing key \"" + key + "\" in row " + rowIndex()
+          + " (previous \"" + lastText + "\", forced " + force + ")");
     }
 
     if (toolPanel.source != null) {
       DataNode root = (DataNode) tree.getModel().getRoot();
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Cancelling pending work for the previous root of row " + rowIndex());
+      }
       toolPanel.source.cancel(root);
     }
 
@@ -100,21 +128,33 @@
       InputRow lastRow = toolPanel.rows.get(size - 1);
 
       if (this == lastRow) {
+        LOGGER.fine("Key cleared in the last row; showing empty results");
         tree.setRoot(new SelectionNode<ArrayValue>
             (null, null, true, false));
       }
       else {
+        int index = rowIndex();
         tree.setNodeController(null);
         toolPanel.remove(textField);
         toolPanel.remove(tree);
         toolPanel.rows.remove(this);
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Key cleared; removed input row " + index
+              + ", panel now has " + toolPanel.rows.size() + " rows");
+        }
 
         toolPanel.revalidate();
       }
     }
     else {
       if (toolPanel.source != null) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Filter \"" + key + "\" handed to source for row " + rowIndex());
+        }
         toolPanel.source.setFilter(key, onSelect);
+      }
+      else if (LOGGER.isLoggable(Level.INFO)) {
+        LOGGER.info("No source for row " + rowIndex() + "; filter \"" + key + "\" is ignored");
       }
 
       int size = toolPanel.rows.size();
@@ -122,8 +162,24 @@
 
       if (this == lastRow) {
         toolPanel.rows.add(new InputRow(toolPanel));
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Appended new input row; panel now has " + toolPanel.rows.size() + " rows");
+        }
       }
     }
+  }
+
+  /**
+   * Position of this row in the panel, for diagnostics only; -1 if the row
+   * is not (or no longer) part of the panel.
+   */
+  private int rowIndex() {
+    for (int i = 0; i < toolPanel.rows.size(); i++) {
+      if (toolPanel.rows.get(i) == this) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private static char[] toXorChars(String s) {
